RewardDialogFragment treats every rebuild as a fresh opening. When the system recreates the dialog, for example after a configuration change or process death, it adds the reward to the progress again, reads the count again so the displayed multiplier may change, logs the opening event a second time and restarts the countdown from its first tick. One reward should be credited once. A recreated dialog should show the multiplier that was actually credited, log its opening only once and carry on the countdown from the tick it had reached. A dialog opened for the first time must behave as it does today.

The setup of this dialog mixes two kinds of work. Some of it belongs to the view, such as filling `rewardText` or feeding ticks to the countdown. The rest belongs to the reward itself: reading the count, calling `addProgress` and logging the opening event. Both kinds run each time the setup runs, and nothing in these lines asks whether the reward has already been handled.

That matters because a dialog fragment is restored by its fragment manager. If the activity is recreated while the dialog is open, the framework builds a new instance and runs the setup again. The amount itself probably comes back through the arguments, since `RewardFragment` hands it to `newInstance`, so the second run has everything it needs to credit the same reward once more.

Take `maxCash` 1.5 and a count of 3. The first opening shows "3" and passes 4.5 to `addProgress`. After one recreation the present code passes 4.5 again, so a single reward adds 9.0. If the repository reports a count of 4 by then, the text changes to "4" and the second call passes 6.0, for a total of 10.5. With the change, the first opening still passes 4.5 and the recreated dialog passes nothing and still shows "3".

The countdown has a milder form of the same problem. `Observable.interval(0, 1, TimeUnit.SECONDS).take(4)` always starts at 0. A user who has already waited until tick 2 gets 0, 1, 2 and 3 again after a recreation. If the last tick had already been delivered, the whole wait is repeated, although there is nothing left to wait for.

So the fragment has to remember three facts: whether the reward was granted, which multiplier was used and which tick was delivered last. I keep them as fields, write them in `onSaveInstanceState` and read them back in `onCreate`. All three are small primitives, which is what a saved state bundle is meant for.

I restore in `onCreate` and not in `onActivityCreated` because the view can also be rebuilt while the fragment instance stays alive, for instance after a detach and attach. In that case the fields already hold the newest values, and copying an older bundle over them would be wrong. `onCreate` runs once per instance, so it touches the fields only when they are really fresh.

The simplest alternative is to wrap the credit and the log in a check for a null `savedInstanceState`. That would stop the second credit after a recreation, but a new instance would then show the default multiplier of 1, and a rebuilt view on the same instance may arrive with a null bundle and be credited again. A `ViewModel` survives a configuration change, but it needs extra saved-state support to survive process death. Moving the credit to the caller would change what `RewardFragment` has to do for a problem that lies entirely in this dialog.

One flag, `rewardGranted`, covers both the credit and the opening event. Both happen during the same first setup, with the log before the credit, and I keep that order. The log is therefore guarded by the flag while it is still false, and `grantReward` sets it right after `addProgress`. Two separate flags would always hold the same value by the time the state can be saved.

For the countdown I replace `interval` plus `take` with `intervalRange`, starting at `lastTick` with `COUNTDOWN_TICKS - lastTick` as the number of ticks. On a first opening that is a start of 0 and a count of 4, so the ticks are 0, 1, 2 and 3, one second apart, exactly as now. After a recreation at tick 2 the start is 2 and the count is 2, so the new view gets 2 at once and 3 a second later.

Starting at the last delivered tick, and not at the one after it, is deliberate. The new view has not received any tick yet, so it needs the current one to reach the right state. It also handles the finished countdown without a special case: with `lastTick` at 3 the count is 1, and tick 3 arrives immediately. This assumes that `CountdownTick` derives what it shows from the tick value and the total, which is probably so given its arguments, but it still has to be checked. The total it receives stays 4, not the remaining count.

`lastTick` is recorded in `doOnNext` placed after `observeOn`, so it is written on the main thread, just before `CountdownTick` gets the same value. `onSaveInstanceState` runs on the main thread too, so the field needs no synchronisation. The part of a second that has passed since the last tick is not saved, so a recreation can lengthen the wait by up to about a second, and by one more tick if one arrives after the state is written. I accept that, because storing timestamps would add clock handling for very little gain.

Some orders of events deserve a thought. If the state is saved before the view was ever set up, the flag is false, the multiplier is 1 and the tick is 0, so the later setup behaves like a first opening and credits the reward then. If the bundle lacks the keys, the reads fall back to the same values. If the process dies without any saved state, the dialog is not restored, so no second credit can follow either.

The countdown, the opening log and the credit move out of the setup into `startCountdown`, `logDialogShown` and `grantReward`, so that these parts of the setup read as a sequence of steps and the once-only rule for the credit sits next to the code it protects. The event identifiers move unchanged. `multiplier` keeps its name, type and default of 1, because other classes of the dialog may read it, and `timer` is still created only when it is null, so disposal works as before. The class comment gains a sentence about recreation, since its description of the setup would otherwise be incomplete.

A test should open the dialog with 1.5 and a count of 3, check that the progress grows by 4.5 and the text is "3", then change the count to 4, recreate the fragment and check that neither value moves. A second recreation should give the same result, which proves that the restored flag is saved again. For the countdown, a test scheduler can advance to tick 2 before the recreation and expect 2 and 3 afterwards, and a recreation after tick 3 should deliver only 3. With a source ordinal of 1 or 2, the opening event should be logged exactly once across all of this.

@@ -5,7 +5,9 @@
  * the source ordinal, attaches an animation over the action button and loads an inline ad. Tapping
  * the action button requests a fullscreen ad, and its status ordinal decides what happens next.
  * The countdown subscription lives in timer and is disposed in onDestroyView, and onStart sizes
- * and positions the window.
+ * and positions the window. When the dialog is recreated, onCreate restores the multiplier, the last
+ * tick and whether the reward was granted, so the setup resumes the countdown and neither logs the
+ * opening event nor adds the progress a second time.
  */
 package app.countdown.dialog
 
@@ -58,6 +60,18 @@
     var multiplier: Int = 1
 
     /**
+     * True once the first setup has logged the opening event and added the reward as progress. It
+     * is kept in the saved state, so a recreated dialog does neither again.
+     */
+    private var rewardGranted: Boolean = false
+
+    /**
+     * Last countdown tick delivered on the main thread, from 0 to COUNTDOWN_TICKS - 1. A rebuilt
+     * view starts its countdown from this tick.
+     */
+    private var lastTick: Long = 0L
+
+    /**
      * Runnables from the fullscreen ad callback are posted through this holder, which is built
      * with this fragment.
      */
@@ -73,6 +87,18 @@
         override fun invoke() = LottieParams()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onActivityCreated: when only the view is rebuilt, the fields of
+        // this instance are newer than any bundle and must not be overwritten.
+        savedInstanceState?.let { state ->
+            rewardGranted = state.getBoolean(STATE_REWARD_GRANTED, false)
+            multiplier = state.getInt(STATE_MULTIPLIER, multiplier)
+            lastTick = state.getLong(STATE_LAST_TICK, 0L)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RewardBinding {
         return RewardBinding.inflate(inflater, container, false)
@@ -88,34 +114,11 @@
 
 
         // 1、倒计时
-        if (timer == null) {
-            // A new composite is made when none exists, because onDestroyView disposes the old one
-            // and sets timer to null.
-            timer = CompositeDisposable()
-        }
-        // interval(0, 1s) with take(4) emits 0, 1, 2 and 3 at roughly 0, 1, 2 and 3 seconds. Ticks
-        // are produced on the io scheduler and delivered on the main thread to CountdownTick,
-        // which gets this fragment and 4L.
-        timer?.run {
-            // 每秒一次，共 4 次
-            add(
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(4)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = CountdownTick(this@RewardDialogFragment, 4L))
-            )
-        }
-
-        // Only ordinals 1 and 2 log an event; any other source ordinal logs nothing.
-        when (SourceManager.source.ordinal) {
-            1 -> {
-                EventDispatcher.log(ByteStringDecoder.decode(byteArrayOf(), 254))
-            }
-
-            2 -> {
-                EventDispatcher.log(ByteStringDecoder.decode(byteArrayOf(), 173))
-            }
+        startCountdown()
+
+        // The opening is logged only by the first setup, before grantReward sets the flag.
+        if (!rewardGranted) {
+            logDialogShown()
         }
 
         // 2、关闭按钮
@@ -132,11 +135,9 @@
         }
 
         // 3、倍数、金币文本
-        multiplier = CoinRepository.instance.getCount()
-        // Example: with maxCash 1.5 and count 3, this text shows "3" and addProgress receives 4.5.
+        grantReward()
+        // A recreated dialog shows the multiplier that was credited, not the current count.
         binding.rewardText.text = "$multiplier"
-        // 倍数增益后的金币数
-        CoinRepository.instance.addProgress(maxCash * multiplier)
         // 原金币
         binding.priceText.text =
             "${StringDecoder.decode(byteArrayOf(), 218)}${formatFloat(maxCash, 2)}"
@@ -269,6 +270,64 @@
         }
     }
 
+    /**
+     * Emits the ticks from lastTick up to COUNTDOWN_TICKS - 1, one per second and the first one at
+     * once. A first opening gets 0, 1, 2 and 3; a dialog recreated at tick 2 gets 2 and 3.
+     */
+    private fun startCountdown() {
+        // A new composite is made when none exists, because onDestroyView disposes the old one
+        // and sets timer to null.
+        val disposables = timer ?: CompositeDisposable().also { timer = it }
+        disposables.add(
+            Observable.intervalRange(
+                lastTick,
+                COUNTDOWN_TICKS - lastTick,
+                0,
+                1,
+                TimeUnit.SECONDS
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { lastTick = it }
+                .subscribeBy(onNext = CountdownTick(this, COUNTDOWN_TICKS))
+        )
+    }
+
+    private fun logDialogShown() {
+        // Only ordinals 1 and 2 log an event; any other source ordinal logs nothing.
+        when (SourceManager.source.ordinal) {
+            1 -> {
+                EventDispatcher.log(ByteStringDecoder.decode(byteArrayOf(), 254))
+            }
+
+            2 -> {
+                EventDispatcher.log(ByteStringDecoder.decode(byteArrayOf(), 173))
+            }
+        }
+    }
+
+    /**
+     * Reads the count and adds the multiplied cash as progress, once per dialog. Example: with
+     * maxCash 1.5 and count 3, addProgress receives 4.5.
+     */
+    private fun grantReward() {
+        if (rewardGranted) {
+            return
+        }
+        multiplier = CoinRepository.instance.getCount()
+        // 倍数增益后的金币数
+        CoinRepository.instance.addProgress(maxCash * multiplier)
+        rewardGranted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted)
+        outState.putInt(STATE_MULTIPLIER, multiplier)
+        outState.putLong(STATE_LAST_TICK, lastTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -295,6 +354,14 @@
     override fun initData() {}
 
     companion object Factory {
+        // 倒计时总次数
+        private const val COUNTDOWN_TICKS = 4L
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_REWARD_GRANTED = "reward_granted"
+        private const val STATE_MULTIPLIER = "reward_multiplier"
+        private const val STATE_LAST_TICK = "reward_last_tick"
+
         init {
             ByteStringDecoder.decode(byteArrayOf(), 218)
             StringDecoder.decode(byteArrayOf(), 102)
